The launcher has no way to hide an app from the visible app list. Every launchable activity added through the app list manager ends up in the visible list, next to the full list and the installed list. A user who wants to tuck away an app they rarely use has no option except uninstalling it.

Components should be hideable and showable again. A hidden app stays installed and known to the launcher but stays out of the visible list. That should still hold when its package is reloaded or updated, and after the lists are cleared and rebuilt.

Within this class, `addApp` is the single gate through which new entries reach the lists. Once a component is not already in `allApps`, it goes into `allApps`, `visibleApps` and `installedApps` unconditionally, and into `recentApps` if it was installed within the last day. Both `loadPackageApps` and the "new activity" branch of `updatePackageApps` call `addApp`. So any rule about visibility has to live in `addApp`, or it will be bypassed the next time a package is refreshed. Nothing in the class decides visibility at all, which is why `visibleApps` is always just a mirror of what was added.

The natural model is a set of hidden `ComponentName` values kept beside the lists. `ComponentName` has value-based equality and hashing, and `addApp` already deduplicates on `item.componentName`. Keying the hidden set on the same field keeps the two checks consistent. I am deliberately not keying on the intent component, which `findApp` and the removal loops use. That choice avoids a second notion of identity in the visibility path.

I considered filtering `visibleApps` on the fly, for example by rebuilding it from `allApps` minus hidden components whenever it is read. Callers read these public fields directly, though. `LauncherModel` clones and iterates them itself, so there is no accessor to hook. Keeping `visibleApps` correct at write time is the only approach that works with how the lists are consumed.

There are two write paths besides `addApp`. Hiding must strip an already-visible entry out of `visibleApps`. I walk backwards and remove by index, the same pattern `removePackageApps` uses, so that any duplicate entries for the component are all dropped. Showing must remove the component from the hidden set and then put the entry back. It only appends when the component is still present in `allApps` and not already in `visibleApps`, which I check with the existing `containsComponent`. If the app was uninstalled while hidden, showing it just forgets the hidden flag and adds nothing.

The appended entry goes to the end of `visibleApps` rather than its original position. Restoring the original position would mean rebuilding `visibleApps` from `allApps`. That would also change what ends up in the list beyond this one component, and I don't want showing one app to reorder or reshape the rest.

The hidden set must survive `clearAll`. A full reload probably goes `clearAll` then `loadPackageApps` per package. If clearing forgot the hidden components, every reload would silently unhide them. `clearAll` already leaves `pendingApps` and `folders` alone. I extend its comment to say the hidden components are also kept, so that is explicit. The file's header comment says every launchable activity lands in `visibleApps`, which stops being true, so I correct it to say hidden ones do not.

Hiding does not touch `allApps`, `installedApps`, `recentApps` or folders. A hidden app is still installed and can still sit in a folder the user built. Removing it from those would turn "hide" into a partial uninstall, and the icon cache entry should also stay so the app is ready to be shown again. A null argument to `hideApp` returns without doing anything, so the set never holds null. `showApp(null)` falls out naturally, because removing null from the set reports false and the method returns. `isHidden` is public because callers deciding whether to offer "hide" or "show" need to ask.

Take component `com.example/.Main`, installed a week ago, with `hideApp` called for it before its package loads. Under the present lines, `loadPackageApps` leaves all three lists, `allApps`, `visibleApps` and `installedApps`, one entry longer. Under the new lines, `allApps` and `installedApps` each grow by one and `visibleApps` is unchanged. A later `showApp` for the same component appends that `AppInfo` to the end of `visibleApps`. A second `showApp` finds the component no longer hidden and does nothing.

Now suppose the app is already visible with two other apps, as the second of three entries, and `hideApp` is called. `visibleApps` shrinks to two entries while `allApps` keeps three. After `clearAll` and a reload of that package, `visibleApps` still lacks it, because `addApp` consults the set that `clearAll` left intact.

A test should pin down several things. Hidden components are skipped by `addApp` yet still reach `allApps` and `installedApps`. Hiding removes an existing visible entry. Showing appends exactly once and is a no-op when the component is gone from `allApps`. The hidden state outlives `clearAll`. It is also worth checking that `updatePackageApps` adding a new activity of a hidden component keeps it out of `visibleApps`, since that path also goes through `addApp`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's in-memory app lists in step with installed packages. Each launchable
- * activity becomes an AppInfo in allApps, visibleApps and installedApps. Package events move
+ * activity becomes an AppInfo in allApps and installedApps, and in visibleApps unless its
+ * component has been hidden with hideApp. Package events move
  * entries into removedApps or updatedApps, and the IconCache entry for each component is refreshed
  * or dropped. loadPackageApps, removePackageApps and updatePackageApps each work on one package:
  * the first and last query the package manager for its MAIN/LAUNCHER activities and reconcile
@@ -19,8 +20,10 @@
 import com.evrotia.go.mini.launcher.theme.AppAddedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本类管理了所有应用信息列表<br>
@@ -41,6 +44,12 @@
 	 * 保存文件夹信息，便于软件卸载时处理
 	 */
 	public ArrayList folders = new ArrayList();
+
+	/**
+	 * Components the user chose to hide. They stay in allApps and installedApps but are kept out
+	 * of visibleApps. The set survives clearAll so a reload keeps them hidden.
+	 */
+	private final Set hiddenComponents = new HashSet();
 
 	/**
 	 * Icon cache written when apps are added with a listener, and cleared for each component that
@@ -68,16 +77,59 @@
 				recentApps.add(item);
 			}
 			allApps.add(item);
-			visibleApps.add(item);
+			if (!isHidden(item.componentName)) {
+				visibleApps.add(item);
+			}
 			installedApps.add(item);
 		}
 	}
 
 	/**
+	 * Hides a component from visibleApps. It stays in allApps and installedApps, and later adds of
+	 * the same component keep it out of visibleApps until showApp is called.
+	 */
+	public void hideApp(ComponentName componentName) {
+		if (componentName == null) {
+			return;
+		}
+		hiddenComponents.add(componentName);
+		for (int i = visibleApps.size() - 1; i >= 0; i--) {
+			AppInfo applicationInfo = (AppInfo) visibleApps.get(i);
+			if (componentName.equals(applicationInfo.componentName)) {
+				visibleApps.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes a hidden component visible again. If it is still in allApps and not already in
+	 * visibleApps, it is appended to the end of visibleApps.
+	 */
+	public void showApp(ComponentName componentName) {
+		if (!hiddenComponents.remove(componentName)) {
+			return;
+		}
+		if (containsComponent(visibleApps, componentName)) {
+			return;
+		}
+		for (Object object : allApps) {
+			AppInfo applicationInfo = (AppInfo) object;
+			if (componentName.equals(applicationInfo.componentName)) {
+				visibleApps.add(applicationInfo);
+				return;
+			}
+		}
+	}
+
+	public boolean isHidden(ComponentName componentName) {
+		return hiddenComponents.contains(componentName);
+	}
+
+	/**
 	 * 清空全部信息
 	 */
 	public void clearAll() {
-		// pendingApps and folders are not touched here.
+		// pendingApps, folders and the hidden components are not touched here.
 		allApps.clear();
 		installedApps.clear();
 		visibleApps.clear();
